An order knows which SMS and push alerts its ticket offers and what the SMS ones cost, but it never connects the two. A screen that sells these extras must ask about each one separately, find the matching fee and add it to the price itself, where a mistake charges the wrong amount. An order should be able to list the extras it offers with their ids and fees. It should also give the price, and the parts of that price, for whatever the customer picked, ignoring picks it does not offer. Existing answers and amounts must stay the same.

The order already holds everything needed to price the extras of a ticket, but in separate pieces. The alerts say what is offered: confirmationSMSAllowed and reminderSMSAllowed look for an id inside the alert of class "sms", and pushReminderAllowed only asks whether an alert of class "push" exists. The fees are plain fields of the order, under a comment that calls them the fees of the options. No present line states which fee goes with which alert choice.

The existing getAmount leaves that connection to its caller. It takes an addAmount and a fee, both nullable, and adds them to totalAmount. The caller therefore has to know that the confirmation fee applies only if the confirmation is allowed and chosen, and likewise for the reminder. Nothing stops a caller from passing the fee of a choice that the order does not offer. With two SMS fees, one of them also has to go in as addAmount, or the caller has to sum them first.

I want the order to own this rule. It should produce a list of options, each with its kind, its id and its fee, and it should compute the price from the kinds that the customer chose. TicketOptionType names the three kinds, TicketOption is one offered option, and ticketOptions builds the list from the alerts each time it is read. It has no backing field, so Gson neither reads nor writes anything new and the JSON format stays as it is.

The choice is passed as a Set of TicketOptionType, not as a list of TicketOption objects. An option object carries the fee of the order it came from. If the order is fetched again after the customer has chosen, an old object would bring an old fee with it. A kind has no such memory: getPriceBreakdown filters the current ticketOptions by kind, so both the fee and the availability come from the current order. A Set also makes it impossible to count the same option twice.

A chosen kind that the order does not offer is left out silently. The alternative is to throw, but an offer that disappears between two versions of an order is a normal situation and not a programming error. The breakdown carries the options that were actually counted, so a screen can compare them with the customer's choice if it wants to tell the customer that one is gone.

The three existing yes-or-no functions should not keep a second copy of the rule. confirmationSMSAllowed, reminderSMSAllowed and pushReminderAllowed become questions to findOption through isOffered, so the list and the flags cannot disagree. Their results stay the same: the two SMS branches still require a non-null id, and the push branch still requires only the alert. hasSMSAlertProposals stays a direct check on the alert, because it is true even for an SMS alert that has neither choice.

The push case shapes the type of TicketOption.id. Today a push alert without a reminder id still counts as allowed. If I required an id there, pushReminderAllowed would turn false for such an order, which is a change nobody asked for. So id is nullable, and the comment says that only a push reminder may lack it. The order has no fee field for push that I can pair with it, so its fee is null and it adds nothing to the price.

I keep null as a possible fee for the SMS options too. A missing fee and a fee of 0 both add nothing, exactly as getAmount treats null today, but a screen may want to word them differently. Turning null into 0f inside TicketOption would lose that distinction for no gain, and the summing code can handle null in one place.

The arithmetic needs some care, because adding several Float values one after another can move away from the decimal result. Take a totalAmount of 1.10 and two SMS fees of 0.10 each. The present getAmount(0.1f, 0.1f) computes 1.1f + 0.1f + 0.1f and returns 1.3000001. That looks harmless once it is rounded for display, but it is not equal to 1.3f, and an amount that goes to a payment should not depend on later rounding.

For the new sums, addAmounts converts each Float to BigDecimal through its text form, adds the decimals and converts back once. With the same order and both SMS kinds chosen, it adds 1.1, 0.1 and 0.1 to get 1.3, so total is 1.3f and optionsFee is 0.2f. If only the confirmation is chosen, total is 1.2f. With an empty set, the one remaining amount survives the conversion in both directions, so the result equals totalAmount.

I leave the two-argument getAmount exactly as it stands. The Google Pay and Samsung Pay code calls it with two nulls and must keep getting the same number. The new overload takes a single Set, so those calls cannot become ambiguous. Moving the old function to decimal sums would change its last digit for some inputs, and the request is that existing amounts stay the same.

The service fee raises a separate question. It sits under the comment about the fees of the options, yet it matches none of the alert choices. Whether totalAmount already includes it is something only the server's contract can settle, so I do not add it, and the comments on the fee and on PriceBreakdown say so. The new price also assumes that totalAmount does not yet contain the SMS fees. The fee parameter of the present getAmount suggests this, but it should be checked for an order that is fetched after the options were sent.

The alert class names "sms" and "push" are currently written out in each function. With findOption reading them as well, I make them private constants in the companion object, next to addAmounts. The nested PriceBreakdown can call that private helper because it lives inside the same class. PriceBreakdown itself holds only ticketAmount and the counted options, and it derives optionsFee and total from them, so the parts always match the sum.

Tests should build orders through parse, since that is how the alerts and fees really arrive. They should pin the order of ticketOptions, the fee paired with each SMS kind, and an SMS alert without ids, which offers no option while hasSMSAlertProposals stays true. A push alert without a reminder id must still be offered. For the price, the cases worth fixing are the 1.10 example, a chosen kind that is not offered, a missing fee and an empty set, which must give exactly what getAmount(null, null) gives.

@@ -8,11 +8,13 @@
 import group.flowbird.mpp.model.models.PaymentMethodType
 import group.flowbird.mpp.model.order.ConfirmationModel
 import group.flowbird.mpp.utils.IsoUtils
+import java.math.BigDecimal
 import java.time.OffsetDateTime
 
 /**
  * An order as the order endpoints create and confirm it: its price, the payment modes and methods
- * it accepts and the parking ticket it buys.
+ * it accepts, the parking ticket it buys and the options the customer may choose with the ticket,
+ * with what they add to the price.
  */
 class OrderConfirmationJson : ConfirmationModel() {
     @SerializedName("id")
@@ -56,7 +58,10 @@
     @SerializedName("freeDuration")
     private var freeDuration: String? = null
 
-    /** The fees of the options, in the currency's units. */
+    /**
+     * The fees, in the currency's units. [smsReminderFee] and [smsConfirmationFee] are those of the
+     * SMS options in [ticketOptions]; the service fee belongs to none of the options.
+     */
     @SerializedName("serviceFee")
     var serviceFee: Float? = null
 
@@ -111,16 +116,43 @@
     /** The price with an added amount and fee (either may be null). */
     fun getAmount(addAmount: Float?, fee: Float?): Float = totalAmount + (addAmount ?: 0f) + (fee ?: 0f)
 
+    /**
+     * The price with the options the customer has [chosen]. One that this order does not offer is
+     * left out, so a choice made on an earlier order may be passed as it is.
+     */
+    fun getAmount(chosen: Set<TicketOptionType>): Float = getPriceBreakdown(chosen).total
+
+    /** The parts of the price with the options the customer has [chosen]. */
+    fun getPriceBreakdown(chosen: Set<TicketOptionType>): PriceBreakdown =
+        PriceBreakdown(totalAmount, ticketOptions.filter { it.type in chosen })
+
+    /** The options the customer may choose with the ticket, in the order of [TicketOptionType]. */
+    val ticketOptions: List<TicketOption> get() = TicketOptionType.values().mapNotNull { findOption(it) }
+
+    /** The option of the type with its fee, or null when the ticket does not offer it. */
+    private fun findOption(type: TicketOptionType): TicketOption? =
+        when (type) {
+            TicketOptionType.SMS_CONFIRMATION ->
+                alert(ALERT_SMS)?.confirmation?.id?.let { TicketOption(type, it, smsConfirmationFee) }
+            TicketOptionType.SMS_REMINDER ->
+                alert(ALERT_SMS)?.reminder?.id?.let { TicketOption(type, it, smsReminderFee) }
+            TicketOptionType.PUSH_REMINDER ->
+                alert(ALERT_PUSH)?.let { TicketOption(type, it.reminder?.id, null) }
+        }
+
+    private fun isOffered(type: TicketOptionType): Boolean = findOption(type) != null
+
     private fun alert(type: String): Alert? = lastParkingTicketResponse?.alerts?.firstOrNull { it.cls == type }
 
-    fun hasSMSAlertProposals(): Boolean = alert("sms") != null
+    /** Whether there is an SMS alert at all, even one that gives no choice. */
+    fun hasSMSAlertProposals(): Boolean = alert(ALERT_SMS) != null
 
     /** Whether the SMS alert offers a confirmation the customer may choose. */
-    fun confirmationSMSAllowed(): Boolean = alert("sms")?.confirmation?.id != null
-
-    fun reminderSMSAllowed(): Boolean = alert("sms")?.reminder?.id != null
-
-    fun pushReminderAllowed(): Boolean = alert("push") != null
+    fun confirmationSMSAllowed(): Boolean = isOffered(TicketOptionType.SMS_CONFIRMATION)
+
+    fun reminderSMSAllowed(): Boolean = isOffered(TicketOptionType.SMS_REMINDER)
+
+    fun pushReminderAllowed(): Boolean = isOffered(TicketOptionType.PUSH_REMINDER)
 
     class ParkingTicketOrder(@SerializedName("parkFacility") val parkFacility: String? = null)
 
@@ -130,7 +162,10 @@
         @SerializedName("endTimeChanged") val endTimeChanged: Boolean? = null,
     )
 
-    /** A reminder the ticket offers (class sms or push), with the choices it gives. */
+    /**
+     * A reminder the ticket offers (class sms or push), with the choices it gives. The fees of the
+     * choices stand on the order; [ticketOptions] brings both together.
+     */
     class Alert(
         @SerializedName("class") val cls: String? = null,
         @SerializedName("confirmation") val confirmation: Option? = null,
@@ -139,12 +174,56 @@
 
     class Option(@SerializedName("id") val id: String? = null)
 
+    /** The kinds of option a ticket may offer. */
+    enum class TicketOptionType {
+        /** An SMS that confirms the ticket. */
+        SMS_CONFIRMATION,
+
+        /** A reminder by SMS. */
+        SMS_REMINDER,
+
+        /** A reminder by push notification. */
+        PUSH_REMINDER,
+    }
+
+    /**
+     * An option the customer may choose with the ticket.
+     *
+     * @property id the id of the choice in its alert; only a push reminder may lack it
+     * @property fee what it adds to the price, in the currency's units, or null when none is given
+     */
+    class TicketOption(val type: TicketOptionType, val id: String?, val fee: Float?)
+
+    /**
+     * The price of an order and of the [options] chosen with it, in the currency's units. The
+     * order's service fee is not added.
+     */
+    class PriceBreakdown(val ticketAmount: Float, val options: List<TicketOption>) {
+        /** The fees of the options together. */
+        val optionsFee: Float get() = addAmounts(options.map { it.fee })
+
+        /** The price with the fees of the options. */
+        val total: Float get() = addAmounts(options.map { it.fee } + ticketAmount)
+    }
+
     class ParkingTicket(
         @SerializedName("class") val cls: String? = null,
         @SerializedName("posLocation") val posLocation: String? = null,
     )
 
     companion object {
+        private const val ALERT_SMS = "sms"
+        private const val ALERT_PUSH = "push"
+
+        /**
+         * The sum of the amounts, null counting as 0. It adds them as decimals, since adding several
+         * floats can drift away from the decimal result.
+         */
+        private fun addAmounts(amounts: List<Float?>): Float =
+            amounts.filterNotNull()
+                .fold(BigDecimal.ZERO) { sum, amount -> sum + amount.toString().toBigDecimal() }
+                .toFloat()
+
         /** The order of the JSON, or null when it is not one. */
         fun parse(json: JsonObject): OrderConfirmationJson? =
             try {
